The settings snapshot stores two string lists, the filtered log types and the network insights URLs, and the code that moves them in and out of JSON is written out twice in each direction. The reading loops and the writing loops are near copies, so any future list or fix has to be repeated by hand, and the one real difference between the two readers is easy to miss. I want each direction to go through one shared path. The stored JSON, the handling of absent or rejected entries, and what callers get from save and load must not change.

Today the JSONObject constructor reads "filterLogTypes" and "networkInsightsUrls" with two hand-written blocks. Each fetches the array with optJSONArray, does nothing when it is absent, builds an ArrayList with a counted loop, and assigns the field. save mirrors this. For each list it checks for null, copies the entries into a fresh JSONArray one by one, and puts it with putOpt. That gives four loops for two lists, and a third list would mean copying both pairs again.

The two readers are not identical, though. Log types are read with optString(i), which never throws. URLs are read with getString(i) inside a try/catch that prints the stack trace and skips the entry. A merge must keep that difference, because a rejected URL entry must still be skipped rather than turned into a default string. I will carry it as a boolean, skipInvalid. false means the optString path, and true means the getString-and-skip path. Picking one reader for both lists would be simpler, but it changes what load returns for odd stored data, so I will not do that.

The other subtlety is what happens when the array is absent. The present blocks simply do not assign, so the field keeps whatever it already holds. For logTypes the comment says that is null. For networkInsightsUrls I do not know the initial value set in the base class, which is probably null as well but still has to be checked. To avoid depending on it, the reading helper takes a fallback and returns it when optJSONArray yields null. The constructor passes the field's own current value, as in logTypes = readStringList(jsonObject, "filterLogTypes", logTypes, false). An absent key therefore leaves each field exactly as it was, without any conditional at the call site.

The write side is simpler. putStringList(jsonObject, key, values) returns at once for a null list, so the key is omitted as before. Otherwise it fills a JSONArray entry by entry and calls putOpt with the same key. I keep the explicit loop rather than the JSONArray constructor that takes a collection, because the loop is exactly what produces today's stored text, including how null entries are written. It also declares JSONException, just as save already does, so save's signature and ConsoleSettings' call to it are unaffected.

Some things stay put. The key names, the order of the put calls, and networkInsightsEnabled being read and written between the two lists all remain as they are. load, save, their signatures and the SharedPreferences handling do not move. The comments that described each inline block move with the behaviour. The note about logTypes staying null and about empty entries being kept goes above the constructor call. The note about rejected entries being printed and skipped goes into the helper's Javadoc, because that is where the skipping now happens.

Two examples. A stored object with "filterLogTypes":["crash",""] and no "networkInsightsUrls" loads today as logTypes ["crash",""], with networkInsightsUrls left untouched. With the helper, the false flag takes the optString path and gives ["crash",""] again, and the absent URL key returns the field's own value. Saving a snapshot whose log types are ["crash"] and whose URL list is null writes "filterLogTypes":["crash"] and no "networkInsightsUrls" key, both before and after.

A test should pin down the round trip through save and load for lists that are non-null, empty and null. It should check that an empty string in the log types survives, and that a missing array leaves the field at its previous value. It should also check that an empty list writes an empty array rather than omitting the key, since only null omits it.

The result is one reader and one writer that the constructor and save each call twice. The per-list policy is explicit at the call site, and the stored format is byte-for-byte the same.

@@ -67,32 +67,37 @@
         // name is passed to LogLevel.fromString instead.
         logLevel = LogLevel.fromString(jsonObject.optString("filterLogLevel", defaultLogLevel.getName()), defaultLogLevel);
         duplicateExpireTime = jsonObject.optLong("duplicateLogExpireTime", 2L);
-        JSONArray jsonArray;
-        jsonArray = jsonObject.optJSONArray("filterLogTypes");
         // When the array is absent, logTypes stays null, matching save, which omits the key for a
         // null list. Unlike server parsing, empty entries are kept here.
-        if (jsonArray != null) {
-            List<String> logTypes = new ArrayList<String>();
-            for (int i = 0; i < jsonArray.length(); ++i) {
-                logTypes.add(jsonArray.optString(i));
+        logTypes = readStringList(jsonObject, "filterLogTypes", logTypes, false);
+        networkInsightsEnabled = jsonObject.optBoolean("enabledNetworkInsights", false);
+        networkInsightsUrls = readStringList(jsonObject, "networkInsightsUrls", networkInsightsUrls, true);
+    }
+
+    /**
+     * Reads the string array stored under key, or returns fallback when the key holds no array.
+     * When skipInvalid is true, an entry that getString rejects is printed and skipped, so the
+     * remaining entries still load; otherwise every entry is read with optString.
+     */
+    private static List<String> readStringList(JSONObject jsonObject, String key,
+            List<String> fallback, boolean skipInvalid) {
+        JSONArray jsonArray = jsonObject.optJSONArray(key);
+        if (jsonArray == null) {
+            return fallback;
+        }
+        List<String> values = new ArrayList<String>();
+        for (int i = 0; i < jsonArray.length(); ++i) {
+            if (!skipInvalid) {
+                values.add(jsonArray.optString(i));
+                continue;
             }
-            this.logTypes = logTypes;
+            try {
+                values.add(jsonArray.getString(i));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
-        networkInsightsEnabled = jsonObject.optBoolean("enabledNetworkInsights", false);
-        jsonArray = jsonObject.optJSONArray("networkInsightsUrls");
-        if (jsonArray != null) {
-            List<String> urls = new ArrayList<String>();
-            for (int i = 0; i < jsonArray.length(); ++i) {
-                // An entry that getString rejects is printed and skipped, so the remaining URLs
-                // still load.
-                try {
-                    urls.add(jsonArray.getString(i));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            networkInsightsUrls = urls;
-        }
+        return values;
     }
 
     @Override
@@ -120,26 +125,27 @@
         jsonObject.putOpt("filterLogLevel", settings2.getLogLevel());
         jsonObject.putOpt("duplicateLogExpireTime", settings2.getDuplicateLogExpireTime());
 
-        List<String> logTypes = settings2.getLogTypes();
-        if (logTypes != null) {
-            JSONArray jsonArray = new JSONArray();
-            for (String logType : logTypes) {
-                jsonArray.put(logType);
-            }
-            jsonObject.putOpt("filterLogTypes", jsonArray);
-        }
+        putStringList(jsonObject, "filterLogTypes", settings2.getLogTypes());
 
         jsonObject.putOpt("enabledNetworkInsights", settings2.isNetworkInsightsEnabled());
-        List<String> networkInsightUrls = settings2.getNetworkInsightsUrls();
-        if (networkInsightUrls != null) {
-            JSONArray jsonArray = new JSONArray();
-            for (String url : networkInsightUrls) {
-                jsonArray.put(url);
-            }
-            jsonObject.putOpt("networkInsightsUrls", jsonArray);
-        }
+        putStringList(jsonObject, "networkInsightsUrls", settings2.getNetworkInsightsUrls());
 
         saveJson(context, appKey, jsonObject.toString());
+    }
+
+    /**
+     * Stores values as a JSON array under key. A null list leaves the key out.
+     */
+    private static void putStringList(JSONObject jsonObject, String key, List<String> values)
+            throws JSONException {
+        if (values == null) {
+            return;
+        }
+        JSONArray jsonArray = new JSONArray();
+        for (String value : values) {
+            jsonArray.put(value);
+        }
+        jsonObject.putOpt(key, jsonArray);
     }
 
     /**
